Loading a profile from JSON drops the region and district whenever the server sends them as anything other than a plain int. A quoted id such as "12", or a number that org.json stores as a Long or Double, ends up as a missing region or district with no error. Those values should be read as the ids they clearly are. Values that are not whole numbers should still leave the field empty.

Today `fromJson` reads `region_id` and `district_id` with `json.get` and keeps the value only if it is an `Integer`. The comment above those reads says so directly: a number held as a `Long` or `Double`, or a quoted "5", leaves `regionId` null, and `district_id` follows the same rule. So the outcome depends on how the payload happens to be encoded, not on what it means. Writing the same value as 12, 12.0 or "12" should make no difference, yet only the first survives. The loss is silent, because these fields are boxed `Integer` and null simply means "absent".

The simplest fix would be to add more `instanceof` branches inline, twice over. That repeats the same conversion for both keys and makes the long, flat parsing method harder to read. I would rather put one small private static converter in `UserProfileFactory`, next to `sneakyThrow`, that takes the raw object returned by `json.get` and returns an `Integer` or null. Both keys still go through `json.get` in the same order. A missing key still throws `JSONException` exactly as before, and the later reads that reuse `value` are unaffected. I considered `optInt`, but it turns a missing or unreadable value into 0 instead of null. That would fake an id and also stop a missing key from throwing, so it is out.

The converter works as follows. An `Integer` passes through unchanged. Any other `Number` is accepted only if its `longValue` equals its `doubleValue` and the value fits within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so 7.5 or an out-of-range long still gives null rather than being truncated. A `String` is trimmed and handed to `Integer.valueOf`. A `NumberFormatException`, which covers "", "abc" and "5.0", yields null. Everything else gives null, including `JSONObject.NULL` and booleans. None of these paths throws, so the `catch`/`sneakyThrow` wrapper sees nothing new.

Some examples. With `{"region_id": "12", "district_id": 7.0, ...}` the present code produces `regionId` null and `districtId` null. After the change they are 12 and 7. With `{"region_id": 3, "district_id": null, ...}` both versions give 3 and null. With `"district_id": 7.5` both versions give null. `toJson` still writes `region_id` from the stored `Integer`, so the outgoing format does not change. `equals` and `hashCode` see ordinary `Integer` values either way, so profiles that already parsed correctly compare exactly as they did.

The comment describing the Integer-only rule becomes false and has to be rewritten to state the new acceptance rules. A test should cover these cases for both keys: an int, a quoted int, padded whitespace such as " 4 ", a whole-valued double, a fractional double, a long beyond int range, an empty string and JSON null. It should also assert that a missing `region_id` still raises `JSONException`.

@@ -642,23 +642,11 @@
                     invitationCode = null;
                 }
 
-                // Only an Integer is kept: a number that org.json holds as a Long or Double, or a
-                // quoted "5", leaves regionId null. district_id below follows the same rule.
-                value = json.get("region_id");
-                Integer regionId;
-                if (value instanceof Integer) {
-                    regionId = (Integer)value;
-                } else {
-                    regionId = null;
-                }
-
-                value = json.get("district_id");
-                Integer districtId;
-                if (value instanceof Integer) {
-                    districtId = (Integer)value;
-                } else {
-                    districtId = null;
-                }
+                // region_id and district_id accept an Integer, any other whole number that fits in
+                // an int (such as a Long or 7.0), or a decimal string such as "5". Anything else,
+                // including JSON null, fractions and unparsable text, leaves the field null.
+                Integer regionId = readIntegerId(json.get("region_id"));
+                Integer districtId = readIntegerId(json.get("district_id"));
 
                 value = json.get("language");
                 String language;
@@ -772,6 +760,29 @@
             }
         }
 
+        // Converts a raw JSON value into an Integer id, or null when it cannot be read as one.
+        private static Integer readIntegerId(Object value) {
+            if (value instanceof Integer) {
+                return (Integer)value;
+            } else if (value instanceof Number) {
+                Number number = (Number)value;
+                long whole = number.longValue();
+                if (number.doubleValue() == (double)whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return (int)whole;
+                }
+
+                return null;
+            } else if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String)value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            return null;
+        }
+
         // Rethrows checked exceptions such as MalformedURLException without declaring them.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
